The announcement bar's toggle keeps its icon level and its status in step by hand: the same pair of assignments is written out for going to the keyboard, for going to emotions and for the silent reset, with bare 0 and 1 as levels. There is also a third status, NONE, that behaves exactly like KEYBOARD and needs a comment to say so. Please simplify this so that icon and status cannot drift apart and only meaningful states remain. Clicks, callbacks, their order and the reset must behave as they do today.

The toggle has two pieces of state that must always agree: the level of the drawable on mEmotionsSwitch and the mStatus field. Today each transition sets them separately. toggleEmotions does so once in each branch, and reSetEmotionSwitch repeats the keyboard pair word for word. The link between a status and its level exists only as the literals 0 and 1 plus a comment explaining them, so anyone adding or altering a transition has to remember both halves.

The second awkward point is NONE. It is assigned at the end of initViews, and toggleEmotions only asks whether the status is EMOTIONS, so NONE falls into the same else branch as KEYBOARD. The enum's own comment admits this. A value that nothing distinguishes from another is a question for every reader, and since the enum is private to the class, no outside code can depend on the constant. I can drop it and start at KEYBOARD.

For the level, the natural home is the enum itself: KEYBOARD carries 0 and EMOTIONS carries 1. One small private method then takes a status, sets the drawable to that status's level and stores the status. Both the toggle and the reset go through it, so the pair is written once. I considered replacing the enum with a boolean, which two states would allow, but the names say more at the point of use and the level would again need a conditional somewhere. Using ordinal() as the level would also be shorter, yet it would make the icon depend on declaration order, which is a trap I would rather not set.

The callbacks stay out of that shared method on purpose. The reset is documented as firing no onKeyboardShow, so a helper that also notified would need a flag to silence it. Keeping notification in toggleEmotions leaves the helper with a single job, and there the two null checks on mEventHandler can collapse into one early return after the state has changed. A bar without a handler must still flip its icon and status, so that return has to come after the switch, not before it.

Take a fresh bar that is clicked twice. Under the present lines the status is NONE, so the first click takes the else branch: level 1, status EMOTIONS, onEmotionsShow. The second finds EMOTIONS and gives level 0, status KEYBOARD, onKeyboardShow. Under the new lines the status starts as KEYBOARD, so the first click computes a move to emotions and produces level 1, EMOTIONS and onEmotionsShow; the second produces level 0, KEYBOARD and onKeyboardShow. With a reset between the two clicks, both versions set level 0 and KEYBOARD silently, and the second click then goes to emotions again with another onEmotionsShow.

Order matters in one less obvious case. A handler may well call reSetEmotionSwitch from inside its callback. Currently the level is set first, then the status, then the handler is told, so such a reset wins and the bar ends at KEYBOARD. I keep that sequence, and I hold the direction in a local variable taken before the switch, so the choice of callback rests on the click itself. The level is also still set before the status within the helper, as it is now.

I do not want initViews to go through the helper, tempting as it looks. Today construction only assigns the field and leaves the drawable's level alone; calling setLevel there would touch the icon at a moment when it is not touched now, and would require a drawable to be present already during construction. A plain assignment of KEYBOARD keeps that exactly as it is. The comment on initViews that mentions NONE has to follow, and so does the one on the enum.

A test should pin down the first click on a new bar going to emotions, the second going back to the keyboard, the level after each, and exactly one callback per click. It should also check that a reset after emotions yields level 0 with no callback and that the next click shows emotions, and that clicking with no handler set still moves the level from 0 to 1.

@@ -20,13 +20,18 @@
 public class AnnouncementBottomBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Starts as NONE, which toggleEmotions handles like KEYBOARD, so the first click always goes
-     * to EMOTIONS.
+     * The current input, with the level that marks it on the toggle icon. The bar starts as
+     * KEYBOARD, so the first click always goes to EMOTIONS.
      */
     private enum BottomStatus {
-        KEYBOARD,
-        EMOTIONS,
-        NONE
+        KEYBOARD(0),
+        EMOTIONS(1);
+
+        private final int iconLevel;
+
+        BottomStatus(int iconLevel) {
+            this.iconLevel = iconLevel;
+        }
     }
 
     public static final int TYPE_TEXT = 0;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Every constructor calls this, so both child views are found and the status is NONE before
+     * Every constructor calls this, so both child views are found and the status is KEYBOARD before
      * any setter can run.
      */
     private void initViews(Context context) {
@@ -61,7 +66,7 @@
         mNumLeftTv = (TextView) findViewById(R.id.num_left_tv);
 
         mEmotionsSwitch.setOnClickListener(this);
-        mStatus = BottomStatus.NONE;
+        mStatus = BottomStatus.KEYBOARD;
     }
 
     @Override
@@ -75,21 +80,25 @@
      * 在键盘显示和表情显示间切换
      */
     private void toggleEmotions() {
-        // Level 0 marks the keyboard state on the toggle icon and level 1 the emotions state; a
-        // null handler just skips the callback.
-        if (mStatus == BottomStatus.EMOTIONS) {
-            mEmotionsSwitch.getDrawable().setLevel(0);
-            mStatus = BottomStatus.KEYBOARD;
-            if (mEventHandler != null) {
-                mEventHandler.onKeyboardShow();
-            }
+        boolean toEmotions = mStatus == BottomStatus.KEYBOARD;
+        switchTo(toEmotions ? BottomStatus.EMOTIONS : BottomStatus.KEYBOARD);
+        // A null handler just skips the callback.
+        if (mEventHandler == null) {
+            return;
+        }
+        if (toEmotions) {
+            mEventHandler.onEmotionsShow();
         } else {
-            mEmotionsSwitch.getDrawable().setLevel(1);
-            mStatus = BottomStatus.EMOTIONS;
-            if (mEventHandler != null) {
-                mEventHandler.onEmotionsShow();
-            }
+            mEventHandler.onKeyboardShow();
         }
+    }
+
+    /**
+     * Sets the toggle icon and the status together, without notifying the handler.
+     */
+    private void switchTo(BottomStatus status) {
+        mEmotionsSwitch.getDrawable().setLevel(status.iconLevel);
+        mStatus = status;
     }
 
     public void setEventHandler(AnnouncementBottomBarEventHandler mEventHandler) {
@@ -111,7 +120,6 @@
      * callback.
      */
     public void reSetEmotionSwitch() {
-        mEmotionsSwitch.getDrawable().setLevel(0);
-        mStatus = BottomStatus.KEYBOARD;
+        switchTo(BottomStatus.KEYBOARD);
     }
 }
